The device edit request carries its availability flag as the text "true" or "false". Its own comment admits that anyone who needs a yes/no answer must compare that text themselves, and anyone who sets it must write the right string. That check and that conversion get repeated wherever the flag is used, and each copy is a chance to get the case or the spelling wrong. I want the request to offer the flag as a boolean, both for reading and for setting. The stored text, the null-when-unset behaviour and the JSON sent to the server must not change.

Today the request object is eleven public String fields, each with a getter and a setter that do nothing but read or assign that one field. Both the class comment and the Javadoc on `disabled` make the same point: the availability flag is text, so an unset value is null rather than false. The Javadoc also says that any test "must compare text such as "true" instead of reading a boolean". So `getDisabled()` hands back the raw string, and `setDisabled(String)` takes whatever string it is given.

Nothing is broken in that, but it is awkward. Every piece of code that needs to know whether a device is scrapped has to repeat the same string comparison. Every piece of code that builds a request from a checkbox or a switch has to turn a boolean into "true" or "false" itself. Those copies can drift. One might compare with `equals`, another with `equalsIgnoreCase`. One might write `"True"`. One might forget that the value can be null. The rule belongs next to the field it describes, so the class should do the conversion once.

I want to keep this to the flag. The dates are free text as well, but the class says plainly that no format is enforced for them. Picking a format here would be a behaviour change, not a simplification. The other fields are ids and plain text and have nothing to convert. I also do not want to change the field's type to `boolean` or `Boolean`, or make it private. The field is public and is probably serialized straight into the request body by the Retrofit `@Body` parameter on the edit-device call. A type change would alter the JSON, and hiding the field could break code that reads it directly.

So I add two members beside the existing accessors. The first is `isDisabled()`, which returns `Boolean.parseBoolean(disabled)`. That standard call already treats null as false and accepts "true" in any letter case, so no hand-written null check or comparison is needed. The second is an overload `setDisabled(boolean)`, which stores `String.valueOf(disabled)`. That yields exactly "true" or "false", the two values the field comment lists. `getDisabled()` and `setDisabled(String)` stay as they are. Callers that pass text keep working unchanged, and so does any caller that needs to tell "unset" from "false".

Some examples. Suppose the field holds "true". Today the only way to ask is `getDisabled()`, which returns "true", and the caller compares it. Afterwards `isDisabled()` returns true and `getDisabled()` still returns "true". With "TRUE", `isDisabled()` also returns true, while a caller comparing with `"true".equals(...)` would have said false; folding case is the more forgiving reading of the same meaning. With null, `getDisabled()` still returns null and `isDisabled()` returns false. With some stray text like "yes", `isDisabled()` returns false. Going the other way, `setDisabled(false)` leaves the field holding "false", and `setDisabled(true)` leaves it holding "true".

The null case is the edge that needs care. `isDisabled()` cannot tell an unset flag from an available device. If the server treats a missing `disabled` as "leave unchanged", that difference matters. I say so in the new method's Javadoc and point to `getDisabled()` for that case rather than hiding it. For the same reason the boolean setter has no way to clear the flag. Clearing still goes through `setDisabled(null)`. That call stays unambiguous, because a primitive `boolean` parameter cannot accept null, so the compiler picks the String overload.

Serialization is the other thing to check. With Gson, which is probably what the Retrofit setup uses, only fields are written, so extra methods change nothing in the JSON. If the project used a bean-based serializer instead, the pair `getDisabled()` / `isDisabled()` and the two `setDisabled` overloads could be seen as conflicting definitions of one property. I would check the converter before relying on this, but I expect it to be Gson.

Two comments become wrong once this exists, and I fix both. The class header says nothing is parsed. That is still true of the stored data, but the flag now has accessors that translate to and from its text, so I say that and keep the rest of the sentence. The Javadoc on `disabled` tells callers they must compare text themselves. I rewrite it to explain why the field stays a String, so that null survives and is sent as such, and to point to the two boolean members that do the comparison and the conversion.

Each addition goes right after its existing counterpart: `isDisabled()` after `getDisabled()`, and the boolean setter after the String setter. That keeps the class's order of getters first, then setters. No other field, accessor or order is touched. Public names stay as they were, and the existing `@Body EditDeviceReq` use keeps compiling and sending the same payload.

A test should pin down `isDisabled()` for "true", "TRUE", "false", null and an unrelated string, expecting true, true, false, false and false. It should check that `setDisabled(true)` and `setDisabled(false)` leave `getDisabled()` and the public field at "true" and "false". It should check that `setDisabled(null)` still compiles and leaves the field null. A serialization test should confirm that the JSON for a request with the flag set through the boolean setter matches the JSON for the same request set through the String setter with the same text.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of eleven String fields, each public and each mirrored by a getter and setter that
- * touch only that field. Dates and the availability flag are kept as text, and nothing is parsed,
- * checked or defaulted, so an unset field reads as null.
+ * touch only that field. Dates and the availability flag are kept as text, so an unset field reads
+ * as null. The availability flag alone also has boolean accessors that translate to and from that
+ * text; nothing else is parsed, checked or defaulted.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
@@ -10,8 +11,9 @@
     public String addressId;// 空间地址Id
     public String description;//描述
     /**
-     * Because this is a String, an unset value is null rather than false, and any test must
-     * compare text such as "true" instead of reading a boolean.
+     * Kept as a String so that an unset value stays null rather than false and is sent as such.
+     * {@link #isDisabled()} and {@link #setDisabled(boolean)} do the text comparison and the
+     * conversion, so callers need not compare against "true" or build the text themselves.
      */
     public String disabled;//true不可用（报废） || false 可用
     public String id;// 设备id
@@ -41,6 +43,15 @@
 
     public String getDisabled() {
         return disabled;
+    }
+
+    /**
+     * Reads the availability flag as a boolean. Only "true", in any letter case, counts as
+     * disabled; null, "false" and any other text read as false, so an unset flag cannot be told
+     * apart from an available device here. Use {@link #getDisabled()} when that difference matters.
+     */
+    public boolean isDisabled() {
+        return Boolean.parseBoolean(disabled);
     }
 
     public String getId() {
@@ -87,6 +98,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stores the availability flag as the text "true" or "false", the same values the String
+     * setter expects. To leave the flag unset, pass null to {@link #setDisabled(String)}.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = String.valueOf(disabled);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
